If the second server on port 18082 fails to start or dies during startup, setUp waits about 20 seconds and then lets the tests run anyway. They then fail with confusing code or data mismatches that say nothing about the real cause. The test class should stop as soon as the online server is known to be unusable. The failure should say whether the child process exited and show the end of its output log, so a broken startup is diagnosed at once.

setUp starts a child JVM running common.TestServer on port 18082 against yos_test2 and sends its output to target/online-server.log. It then polls the port up to 100 times, 200 ms apart. The comment says it plainly: if the port never answers, the loop ends and the tests run anyway. The loop also keeps waiting after the child has already exited, for example on a classpath problem or a bad database URL. In that case it sleeps the full 20 seconds for a server that can never appear. Then differencesWithTheOtherDatabase fails on the code or table count, and errorAnswers fails on its second call. The reason sits in a log file nobody is pointed to.

I want setUp itself to fail when the online server is unusable, with a message that carries the cause. The loop tracks a reachable flag instead of using a bare break. It also checks online.isAlive() before each attempt, so a dead child ends the wait at once instead of after 100 tries. After the loop, if the port was never reached, setUp throws an IllegalStateException. The message says whether the child is still running or exited with code online.exitValue(), and appends the last 20 lines of the log. exitValue is only called once isAlive is false, so it cannot throw IllegalThreadStateException. A static helper reads the log with Files.readAllLines. If the file is missing or not valid UTF-8, the helper returns a short note instead of throwing, so the useful part of the message is never hidden by a second exception.

One alternative the code suggests is to raise the attempt count or the sleep. That only delays the same silent fall-through. Another is to drop the port check and rely on the first request failing, but then the first test's failure would again point at the contrast interface rather than at startup. Throwing from @BeforeClass marks the whole class as failed with the real reason. In JUnit 4, @AfterClass still runs after a failing @BeforeClass, so server.stop() and online.destroy() still clean up the 18081 server and the child. The 18081 server is already started at that point, so server is probably never null there.

Two examples. First, the child exits straight away with code 1. Today this means twenty seconds of sleeping, then two failing tests with assertion messages about code 1 or table size 2. With the change, the first isAlive check ends the loop and setUp fails with "exited with code 1" followed by the log tail. Second, the child is healthy and accepts on, say, the fifth attempt. Today the loop breaks. With the change, reachable becomes true, the loop stops, no exception is thrown, and the log is never read. The successful path behaves exactly as before.

The tests' own assertions stay as they are. Only the startup check becomes strict, and the polling comment is rewritten because its claim that the tests run anyway would no longer be true. The new imports are IOException, StandardCharsets, Files and List, all from the standard library.

@@ -19,7 +19,11 @@
 import common.data.db.DBConnect;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.AfterClass;
@@ -60,14 +64,34 @@
                 .redirectErrorStream(true).redirectOutput(new File("target/online-server.log")).start();
         server = TestServer.start(18081);
         // Polls port 18082 up to 100 times, 200 ms apart (about 20 seconds), until the child
-        // server accepts a connection; if it never does, the loop simply ends and the tests run
-        // anyway.
-        for (int i = 0; i < 100; i++) {
+        // server accepts a connection. Waiting stops early once the child has exited; if the
+        // port is never reached, setUp fails with the child's state and the end of its log.
+        boolean reachable = false;
+        for (int i = 0; i < 100 && !reachable; i++) {
+            if (!online.isAlive()) {
+                break;
+            }
             try (Socket ignored = new Socket("127.0.0.1", 18082)) {
-                break;
+                reachable = true;
             } catch (Exception e) {
                 Thread.sleep(200);
             }
+        }
+        if (!reachable) {
+            String state = online.isAlive() ? "still running" : "exited with code " + online.exitValue();
+            throw new IllegalStateException("online server on port 18082 never accepted a connection ("
+                    + state + "), last lines of target/online-server.log:\n" + onlineServerLog());
+        }
+    }
+
+    // Returns the last 20 lines of the child server's output, or a short note when the log
+    // cannot be read, so a startup failure message is never replaced by a second exception.
+    private static String onlineServerLog() {
+        try {
+            List<String> lines = Files.readAllLines(new File("target/online-server.log").toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "(log unreadable: " + e.getMessage() + ")";
         }
     }
 
